The helpers that read list rows back from the screen do far more view lookups than they need. Reading one homework row searches its view tree seven times, finding one row by its text searches every matching child twice, and looking for the date dialog's controls copies view lists again at every level of the tree. These reads sit behind the row comparisons in these tests, so the waste repeats throughout. Reading rows and dialogs should take one pass per row or dialog. The strings compared must stay the same, every existing check must stay as strict, and a test should pin this behaviour.

The hot path here is reading the screen back. Every comparison of a list on screen goes through `homeworkRows` or `answers`, and every tap on a row found by its text goes through `row`. All of them are built on `findViewById`, which starts at the top of the row each time and searches downwards until it meets the id. One call is cheap, but these helpers make many calls for data that a single pass over the row could deliver.

`homeworkRows` shows it best. It first calls `rows`, which looks up `R.id.title` on every child only to see whether it exists. It then reads six fields through `View.text`, and each read is another search from the top of the row. That makes seven searches per row. With three homeworks on screen, one call makes twenty-one searches to build three strings.

`answers` and `row` have the same shape on a smaller scale. `answers` tests for `R.id.name`, reads it again and then reads `R.id.status`, so it makes three searches per row. `row` filters on the presence of an id and then looks up that same id again to compare its text. With three matching children that is six lookups, although the first three had already found the views whose text is needed.

`views` is wasteful in another way. It returns a fresh list at every level: the `flatMap` gathers the children's lists, and then `listOf(v) +` copies the result once more. A button deep inside a dialog is therefore copied twice for every ancestor it has. `pickTime` asks for the whole list of the decor view and then filters it twice, although it wants only the first `NumberPicker` and the one button reading "确定".

I want one primitive that visits a view and everything under it, parents before children, and can stop as soon as the caller has what it needs. `walk` does that: it takes a function that returns true to end the walk, and nothing is collected unless the caller collects it. Its order is the one `views` has today, so the first `NumberPicker` it meets is the first one in the old list too.

On top of it sits `fields`, which takes several ids and returns their trimmed texts in the order asked for. While walking, it notes the first view it meets for each id and counts down the ids still missing, so it stops at the last field it needs. For a row holding "我的妈妈" and "进行中", asking for status and then title gives "进行中" first, even though the title comes earlier in the tree.

A lazy `Sequence` version of `views` would be the smaller step, and it would fix the list copying in `pickTime`. It would do nothing for `homeworkRows`, though, because the cost there comes from starting a new search for every field. Keeping the looked-up views between calls is another option, but a `RecyclerView` may rebind or recycle its rows after a search or a delete, and a stale view would make a comparison lie. Reading afresh in one pass avoids that risk.

The result must match `findViewById` in two details. If an id occurs twice under a row, `findViewById` returns the first occurrence, so `fields` ignores any later view with an id it has already found. `View.text` also trims, so `fields` trims in the same way. With a nested title of " 我的妈妈 " and a later sibling title "秋天的校园", both ways give "我的妈妈".

Children that are not rows need care. Today `rows` drops any child without the first id, and the remaining ids are then read unconditionally, so a missing one fails the test. I keep that split. `fields` returns null when the first id is absent, and `mapNotNull` skips that child. When any other id is absent, the cast to `TextView` throws. A layout that loses its status field therefore still breaks the comparison instead of quietly shortening the string.

`row` can drop the presence test altogether. One nullable lookup per child gives either the trimmed text or null, and null never equals the text asked for, so a child without the field cannot match. I keep `single`, so two rows with the same title still fail the test rather than letting the first one win. With three matching children the six lookups become three. `rows` itself stays for callers that want the row views, and shares the listing of children.

In `pickTime` I let the walk run to its end on purpose. Stopping at the first "确定" would be faster, but `single` on the buttons also guards against a dialog with two such buttons, and an early stop would hide the second. So the one pass gathers the pickers and the matching buttons. The first picker is then moved by `daysAhead` before the click, in the same order as now. With `daysAhead` equal to 1, the picker's value goes up by one, as it does today.

The check that each reviewed row's teacher score equals its AI score can also read both scores in one pass. I apply `fields` only after the filter on the student's name, not before it. The unsubmitted row probably uses the same layout, but nothing in this check needs its scores, and reading them would add a new way to fail. The assertion still compares the same two texts for the same rows.

Since all comparisons now rest on `fields`, it deserves a test of its own. On a real homework row I compare its result with six separate `View.text` reads. On a small tree built by hand I pin the order of the ids, the trimming, the first of two equal ids and the null for a missing first field. Neither half depends on how long anything takes, so the test cannot become flaky on a slow machine.

That test also pins the early stop. The hand-built tree is a group holding an inner group with a title and a status, followed by two more labels. A walk that ends at the status must visit exactly the outer group, the inner group, the title and the status, and leave the last two labels alone. If someone later turns the walk back into collecting everything first, that list grows to six views and the test fails. The tree needs `LinearLayout`, which is the only new import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,11 +61,42 @@
      */
     private fun tab() = (shown() as MainFragment).childFragmentManager.fragments.single { !it.isHidden } as HomeworkFragment
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    private fun rows(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
-
-    private fun row(rv: RecyclerView, id: Int, text: String) = rows(rv, id).single { it.text(id) == text }
+    /**
+     * Visits [v] and the views under it, parents before children, until [done] returns true.
+     * Returns whether it did.
+     */
+    private fun walk(v: View, done: (View) -> Boolean): Boolean =
+        done(v) || (v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it), done) })
+
+    private fun children(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun rows(rv: RecyclerView, id: Int) = children(rv).filter { it.findViewById<View>(id) != null }
+
+    /**
+     * Looks the field up once per child. A child without the field gives null and never matches.
+     */
+    private fun row(rv: RecyclerView, id: Int, text: String) =
+        children(rv).single { it.findViewById<TextView>(id)?.text?.toString()?.trim() == text }
+
+    /**
+     * Reads the texts of several different fields in one walk, in the order of [ids]. The first
+     * view with an id counts, as with findViewById. The result is null when the first field is
+     * missing, since the view is then not a row of that kind. Any other missing field throws.
+     */
+    private fun View.fields(vararg ids: Int): List<String>? {
+        val found = arrayOfNulls<View>(ids.size)
+        var missing = ids.size
+        walk(this) { v ->
+            val i = ids.indexOf(v.id)
+            if (i >= 0 && found[i] == null) {
+                found[i] = v
+                missing--
+            }
+            missing == 0
+        }
+        if (found[0] == null) return null
+        return found.map { (it as TextView).text.toString().trim() }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
@@ -72,8 +104,8 @@
      * Each row joins six fields with "|" into one string. The list is sorted, so all[0], all[1]
      * and all[2] follow sort order, not screen order.
      */
-    private fun homeworkRows() = rows(tab().binding.repoList, R.id.title).map { r ->
-        listOf(R.id.title, R.id.className, R.id.homeworkType, R.id.demand, R.id.status, R.id.notsubmit).joinToString("|") { r.text(it) }
+    private fun homeworkRows() = children(tab().binding.repoList).mapNotNull { r ->
+        r.fields(R.id.title, R.id.className, R.id.homeworkType, R.id.demand, R.id.status, R.id.notsubmit)?.joinToString("|")
     }.sorted()
 
     /**
@@ -89,7 +121,8 @@
     private fun publish(code: String, title: String, type: String, demand: String) =
         app.api.createHomework(code, title, type, demand, "", "", "0", 0, 100, "", 100, "", 0, 100).execute().body()!!.entity!!
 
-    private fun answers(detail: HomeworkDetailFragment) = rows(detail.binding.repoList, R.id.name).map { "${it.text(R.id.name)} ${it.text(R.id.status)}" }.sorted()
+    private fun answers(detail: HomeworkDetailFragment) =
+        children(detail.binding.repoList).mapNotNull { it.fields(R.id.name, R.id.status)?.joinToString(" ") }.sorted()
 
     private fun openHomework(title: String): HomeworkDetailContainerFragment {
         click(row(tab().binding.repoList, R.id.title, title))
@@ -142,10 +175,17 @@
 
     private fun pickTime(row: View, daysAhead: Int) {
         app.tap(row)
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val pickers = mutableListOf<NumberPicker>()
+        val oks = mutableListOf<Button>()
+        walk(ShadowDialog.getLatestDialog().window!!.decorView) { v ->
+            if (v is NumberPicker) pickers += v
+            if (v is Button && v.text == "确定") oks += v
+            // The walk never stops early, because a second OK button must fail the test.
+            false
+        }
         // Adds daysAhead to the dialog's first NumberPicker before confirming with its OK button.
-        all.filterIsInstance<NumberPicker>().first().apply { value += daysAhead }
-        click(all.filterIsInstance<Button>().single { it.text == "确定" })
+        pickers.first().apply { value += daysAhead }
+        click(oks.single())
     }
 
     @Test
@@ -278,7 +318,8 @@
         assertEquals(listOf("张小华 未提交", "李小红 查看详情", "王小明 查看详情"), answers(detail))
         // Every reviewed row's teacher score equals its AI score.
         rows(detail.binding.repoList, R.id.name).filter { it.text(R.id.name) != "张小华" }
-            .forEach { assertEquals(it.text(R.id.tv_aiScore), it.text(R.id.tv_teacherScore)) }
+            .map { it.fields(R.id.tv_aiScore, R.id.tv_teacherScore)!! }
+            .forEach { (ai, teacher) -> assertEquals(ai, teacher) }
 
         click((shown() as HomeworkDetailContainerFragment).binding.homeworkDetailBack)
         detail = openHomework("秋天的校园").answersScreen()
@@ -309,4 +350,34 @@
         click(demand.binding.save)
         assertTrue(shown() is HomeworkDetailContainerFragment)
     }
+
+    /**
+     * The row comparisons rest on fields, so it must read what separate findViewById calls read.
+     */
+    @Test
+    fun rowFieldsAreReadInOneWalk() {
+        app.signIn()
+        publish(newClass("三年级一班"), "我的妈妈", "type1", "写一写你的妈妈")
+        activity = app.startMain().get()
+        val ids = intArrayOf(R.id.title, R.id.className, R.id.homeworkType, R.id.demand, R.id.status, R.id.notsubmit)
+        val listed = row(tab().binding.repoList, R.id.title, "我的妈妈")
+        assertEquals(ids.map { listed.text(it) }, listed.fields(*ids))
+
+        fun label(id: Int, text: String) = TextView(activity).apply { this.id = id; this.text = text }
+        fun group(vararg parts: View) = LinearLayout(activity).apply { parts.forEach { addView(it) } }
+        val title = label(R.id.title, " 我的妈妈 ")
+        val status = label(R.id.status, "进行中")
+        val inner = group(title, status)
+        val built = group(inner, label(R.id.title, "秋天的校园"), label(R.id.className, "三年级一班"))
+        // Texts come trimmed and in the order asked for, and the first of two equal ids counts.
+        assertEquals(listOf("进行中", "我的妈妈"), built.fields(R.id.status, R.id.title))
+        assertEquals(listOf(built.text(R.id.title)), built.fields(R.id.title))
+        // Without its first field a view is not a row, whatever else it holds.
+        assertEquals(null, built.fields(R.id.demand, R.id.title))
+
+        // The walk ends at the view it was looking for and leaves the last two labels alone.
+        val seen = mutableListOf<View>()
+        assertTrue(walk(built) { seen += it; it === status })
+        assertEquals(listOf<View>(built, inner, title, status), seen)
+    }
 }
